A listener passed to checkAndLogin can silently never hear about the login. If another caller asks for a login before the first attempt succeeds, its listener takes the earlier one's place, and a caller that passes null wipes it out altogether. Background callers do pass null, so a screen waiting for chat to connect can be left waiting although the login succeeds. Every listener handed to checkAndLogin should be told exactly once when login succeeds, even if the attempt is restarted in the meantime. An explicit shutdown should still discard everyone who is waiting.

The manager has one slot for interested parties, the callback field, and its own comment says that only the latest caller is kept. That would be harmless if a single screen drove the login, but checkAndLogin is a shared entry point. The cleanup task calls it with source 4 and the polling handler with source 6, and both pass null because they only want the login to happen. Such a call says nothing about whether somebody else is waiting, yet today it is treated as an instruction to forget them.

There are two ways to lose a listener. The first is the branch for an attempt already in flight, where loggingIn is true or the status is 2. It assigns the new listener straight over the old one, null included. The second is the branch that starts an attempt: it calls shutdown, which sets callback to null, and then stores only the new listener. That branch is also reachable while an earlier caller still waits, because its condition looks only at loggingIn and at status 2. An earlier attempt that has not yet reached status 2, or has left it without success, does not satisfy either test as long as loggingIn is false.

Take a screen that passes listener A and gets as far as status 2. The polling handler then calls checkAndLogin(6, null). Under the present lines callback goes from A to null, so when status 1 arrives there is nothing to call and A never hears of it. Under the new lines the null is ignored, A stays in the set of waiting listeners, callback still points at that set, and A is called once on success.

Now take the same listener A with the status still 0 and loggingIn false, and let the cleanup task call checkAndLogin(4, null). Today shutdown clears A and null is stored in its place. With the change the attempt is reset just as before and initSource becomes 4, but A is carried into the new attempt. If a second screen had passed listener B instead of null, the set would hold A and B, and both would be called in the order they arrived.

The smallest fix would be to skip the assignment when the new listener is null. I don't want to stop there, because two real listeners would still displace one another and the restart path would still lose the first of them through shutdown. Keeping every listener covers both cases with one rule, and it lets null mean simply that this caller has nothing to be told.

The callback field has to keep its name and type. The status observer checks that.callback for null and then calls onLoginSuccess on it, and that code should not need to know that several parties may be waiting. So the collection implements LoginCallback itself, and checkAndLogin points callback at it in both branches. When only null has been passed, the observer finds a non-null object with an empty list, and calling it does nothing, which amounts to the same as the skipped call of today.

Delivery has to empty the collection. Otherwise a listener that was already served would be carried into the next attempt, perhaps after the SDK has dropped the login much later, and an old screen would be told again. This is a small visible difference: at present the listener stays in callback after success, so a repeated status 1 would probably call it a second time. One notification per registration is the sensible contract for something named onLoginSuccess, and a caller that wants to hear again can call checkAndLogin again.

shutdown is public and its meaning should not soften. Whoever calls it directly is abandoning the attempt, so it must go on forgetting the listeners. What checkAndLogin needs is narrower: counters, executor, loggingIn and status back to their starting values, with the waiting listeners intact. I therefore separate the two, so that shutdown clears the listeners and then performs the same reset that checkAndLogin uses on its own. The reset still sets callback to null before the status changes to 0, and callback is assigned again afterwards. On the main thread setValue dispatches immediately, so observers of that 0 continue to see a null callback, as they do now.

Threads matter here because the reset already distinguishes main-thread callers from others, so checkAndLogin evidently expects both. A plain ArrayList could be changed by a background caller while the main thread walks it. I guard adding, clearing and taking the contents with the collection's own lock, and I call the listeners after that lock is released, on a copied list. A listener that calls back into checkAndLogin from onLoginSuccess can then neither disturb the iteration nor hold up another thread trying to register.

Passing the same listener object twice should still produce one call, as it does with a single slot, so adding skips an object that is already waiting. Two different objects from the same screen both get called, which is new. The listeners are also held for longer when no login ever succeeds: all of them stay until a later success or a shutdown, where today at most one is held. That is the price of not losing them, and a screen that has gone away should tolerate a late call, which still has to be checked for the screens that register one.

One narrow race remains and I leave it alone. A background caller may read the status just before success is delivered and register just after it. Its listener then misses that delivery, as it can today, though it now stays waiting and is served by the next successful attempt.

Tests should pin down a null call during status 2, a null call that restarts an attempt at status 0, and two distinct listeners, each checked for exactly one call after success. They should also cover the same object passed twice, a second success that calls nobody, and a shutdown between registration and success after which the old listener stays silent. The comments that speak of swapping the callback or resetting through shutdown become false and need rewording along with the code.

@@ -1,11 +1,11 @@
 /*
  * Brings the Tencent IM SDK from uninitialized to logged in for the current app user, and reports
  * each step to analytics. checkAndLogin is the entry point: it returns at once when the SDK
- * already reports a login; otherwise it resets state through shutdown and calls initSdk or
+ * already reports a login; otherwise it resets state through resetAttempt and calls initSdk or
  * loginTim depending on the shared ImLoginViewModel. initSdk and loginTim publish their outcomes
  * into that view model's initLiveData and loginStatusLiveData, which the constructor observes
  * forever. loginTim signs the user locally before calling the SDK login. While status 2 marks a
- * login in flight, checkAndLogin only swaps the callback.
+ * login in flight, checkAndLogin only adds the listener to those already waiting.
  */
 package app.live.observer;
 
@@ -34,7 +34,9 @@
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.zip.Deflater;
 
@@ -72,10 +74,16 @@
     public int tryCount;
     public int loginCount;
     /**
-     * Listener for the current attempt; shutdown clears it and each checkAndLogin call overwrites
-     * it, so only the latest caller is kept.
+     * Called when the current attempt succeeds. checkAndLogin points it at waiting, so one call
+     * reaches every caller that still waits; it is null after a reset until an attempt starts.
      */
     public LoginCallback callback;
+
+    /**
+     * Listeners not yet told about a login. They survive a restarted attempt and are dropped only
+     * once notified or by shutdown.
+     */
+    private final WaitingListeners waiting = new WaitingListeners();
 
     /**
      * While true, checkAndLogin only records the new callback instead of starting another attempt;
@@ -127,13 +135,15 @@
         // Status 2 is what loginTim posts before calling the SDK, so a new attempt starts only
         // when none is in flight. A null status means no attempt has run yet.
         if (!loggingIn && (status == null || status.intValue() != 2)) {
-            shutdown();
-            // Off the main thread, shutdown only posts 0, which is not yet visible, so the local
-            // copy is set to 0 to match the reset.
+            // Not shutdown: listeners of an earlier attempt that never succeeded must stay.
+            resetAttempt();
+            // Off the main thread, resetAttempt only posts 0, which is not yet visible, so the
+            // local copy is set to 0 to match the reset.
             status = 0;
-            // Assigned after shutdown, which clears callback; swapping these lines would drop the
-            // listener.
-            callback = loginListener;
+            // Assigned after resetAttempt, which clears callback; swapping these lines would leave
+            // nobody to notify.
+            waiting.add(loginListener);
+            callback = waiting;
             initSource = source;
             Boolean initialized = viewModel.initLiveData.getValue();
             if (initialized != null && initialized) {
@@ -154,9 +164,10 @@
             }
             return;
         }
-        // An attempt is already running, so the new listener replaces the old one and the old one
-        // is no longer referenced here.
-        callback = loginListener;
+        // An attempt is already running, so the new listener joins the ones that wait for it; a
+        // null listener leaves them as they are.
+        waiting.add(loginListener);
+        callback = waiting;
         LogUtils.writeLogLine("live tim, login is in process");
     }
 
@@ -308,10 +319,19 @@
     }
 
     /**
-     * Resets the counters, callback, executor and loggingIn, then sets status 0 so that a later
-     * checkAndLogin may start afresh.
+     * Forgets every waiting listener and resets the attempt, so that a later checkAndLogin may
+     * start afresh.
      */
     public final void shutdown() {
+        waiting.clear();
+        resetAttempt();
+    }
+
+    /**
+     * Resets the counters, callback, executor and loggingIn, then sets status 0. The waiting
+     * listeners are kept, so checkAndLogin can carry them over into the next attempt.
+     */
+    private void resetAttempt() {
         tryCount = 0;
         loginCount = 0;
         callback = null;
@@ -330,6 +350,42 @@
         }
     }
 
+    /**
+     * Passes one login success on to every listener added since the last one. Synchronized because
+     * checkAndLogin may run off the main thread.
+     */
+    private static final class WaitingListeners implements LoginCallback {
+
+        private final List<LoginCallback> listeners = new ArrayList<>();
+
+        /**
+         * Ignores null and a listener that is already waiting.
+         */
+        synchronized void add(LoginCallback listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        synchronized void clear() {
+            listeners.clear();
+        }
+
+        @Override
+        public void onLoginSuccess() {
+            List<LoginCallback> ready;
+            // Emptied before the calls, so each listener is told once and may safely call
+            // checkAndLogin again.
+            synchronized (this) {
+                ready = new ArrayList<>(listeners);
+                listeners.clear();
+            }
+            for (LoginCallback listener : ready) {
+                listener.onLoginSuccess();
+            }
+        }
+    }
+
     public interface LoginCallback {
         void onLoginSuccess();
     }
